The organisation data access can only hand back a whole subtree: asking for an organisation's full code returns the node itself plus every descendant at any depth. Screens that expand the organisation tree one level at a time need just the immediate sub-organisations of a given node. Provide that one-level lookup, with the same enabled-only versus "allTree" choice the subtree query already offers.

Today the only way to get sub-organisations is findAllByFullcode. It matches enterpriseFullCode with fullcode + "%", so for "A,B" it returns "A,B", "A,B,C", "A,B,C,D" and also an unrelated "A,BX". A caller that wants only the direct children has to load the whole subtree and then split each code on commas itself. That gets costly for large trees, and the prefix match lets sibling codes like "A,BX" slip in. The full code is a comma-joined path, as the delete comment's "A,B" / "A,B,C" example shows, so the database can do the one-level filter.

I want a new DAO method, findChildrenByFullcode(fullcode, flag), next to findAllByFullcode. A direct child of "A,B" has a code that starts with "A,B," and contains no further comma after that. In HQL that is two LIKE tests: like prefix + "%" and not like prefix + "%,%". The trailing comma in the prefix also excludes the parent row and the "A,BX" sibling. I considered adding a third flag value to findAllByFullcode, but that method's flag already means enabled versus all. Overloading it with a depth meaning would tangle two choices, and callers already pass "" or a user-supplied flag that could collide. A separate method keeps existing callers unaffected.

Unlike findAllByFullcode, I escape the code through StrUtil.escapeLike and declare escape '!' in the HQL, the same way deleteByFullcode and enableOrStopEnterprise do. That way a '%' or '_' inside a code is matched literally. Hibernate's HQL accepts the escape clause on like. I write the flag test as "allTree".equals(flag), so a null flag means enabled-only instead of a NullPointerException. Apart from that, the enabled filter is the same one findAllByFullcode applies: enterpriseEnabled = '0' unless the flag is "allTree", ordered by enterpriseType. The class header comment describes how the subtree operations match, so I extend it to mention the one-level exclusion.

Example: rows "A,B", "A,B,C", "A,B,C,D" and "A,BX", all enabled. findAllByFullcode("A,B", "") returns all four. findChildrenByFullcode("A,B", "") builds prefix "A,B,". "A,B,%" matches "A,B,C" and "A,B,C,D", and "A,B,%,%" knocks out "A,B,C,D", so the result is just "A,B,C". If "A,B,C" were disabled, the same call returns nothing, while flag "allTree" still returns it.

A test should pin down three things. The parent row is excluded. Grandchildren are excluded. A sibling whose code merely begins with the same characters is excluded. It should also cover the enabled filter with and without "allTree", and a code containing an underscore so the escaping is exercised. I assume escapeLike escapes only LIKE metacharacters and leaves commas alone; I still need to confirm that in StrUtil.

@@ -2,7 +2,8 @@
  * Hibernate data access for organisation rows, built on BaseHibernateDao with a default sort of
  * newest registration first. Every query runs inside a HibernateCallback passed to
  * getHibernateTemplate().execute, which supplies the session. The subtree operations rely on the
- * comma-joined enterprise_full_code and match by prefix. The delete and enable changes use native
+ * comma-joined enterprise_full_code and match by prefix; the direct-children lookup additionally
+ * excludes codes with a further comma segment. The delete and enable changes use native
  * SQL bulk statements, so they touch rows directly and not through loaded entities.
  */
 package com.syraro.module.xpmenterprise.dao;
@@ -120,6 +121,34 @@
 		}
 	}
 	/**
+	 * 根据fullcode查询直属下级组织
+	 * 
+	 * @param fullcode
+	 * @param flag
+	 * @return List<XpmEnterprise>
+	 */
+	public List<XpmEnterprise> findChildrenByFullcode(final String fullcode, String flag) {
+		// One level only: codes are the parent's code, a comma and exactly one more segment, so
+		// the parent row and deeper descendants are left out. As in findAllByFullcode, only
+		// "allTree" includes rows whose enterpriseEnabled is not '0'; a null flag means enabled only.
+		final boolean allTree = "allTree".equals(flag);
+		final String hql = " From XpmEnterprise c "
+				+ " where c.enterpriseFullCode like :child escape '!' "
+				+ " and c.enterpriseFullCode not like :deeper escape '!' "
+				+ (allTree ? "" : " and c.enterpriseEnabled = '0' ")
+				+ " order by c.enterpriseType";
+		final String prefix = StrUtil.escapeLike(fullcode) + ",";
+		return (List<XpmEnterprise>) this.getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(hql);
+				query.setString("child", prefix + "%");
+				query.setString("deeper", prefix + "%,%");
+				return query.list();
+			}
+		});
+	}
+
+	/**
 	 * 按类型查询组织
 	 * 
 	 * @param flag
